A file saved through `writeFile` does not reliably come back from `readFile` as it was last saved. A save that fails, even one refused only because the data is null, has already emptied the existing file. A successful save of text with line breaks is read back with those breaks missing. We want a failed or interrupted save to leave the previous contents intact, also when two saves of one name overlap, and we want reads to return the stored text exactly, line breaks included. The location, encoding, return values for failures and log messages should stay the same.

`writeFile` and `readFile` are a pair: one stores a string in an app-private file, the other returns it. The value of such a pair is that the text read is the text last saved successfully. Neither half keeps that promise today, and the two causes are independent of each other.

The write side is the more serious one. `writeFile` calls `openFileOutput` with `Context.MODE_PRIVATE` on the real file name as its first step. On Android that mode truncates an existing file as soon as it is opened, so the old contents are gone before a single new byte is written. Everything that can fail afterwards fails with the old data already lost.

The simplest example needs no I/O error. Suppose `p.json` holds `{"a":1}` and somebody calls `writeFile("p.json", null)`. The present code opens and truncates the file, then `data!!` throws, the catch block logs "Error saving file {}." and the method returns false. A later `readFile("p.json")` succeeds and returns an empty string. The caller is told that the save did not happen, yet the file has changed.

Moving the `data!!` conversion above the open would cure only that case. A full disk in the middle of `write`, or a process killed between the open and the last byte, would still leave an empty or partial file under the real name. `readFile` cannot tell such a file from a good one, because opening and reading it raises no exception. So I want the new contents complete elsewhere before they take over the real name.

The way to do that is to write a temporary file in the same directory and rename it over the target. I build its name from the file's own name plus `.tmp` and still open it through `openFileOutput`, so it gets the same directory and the same private mode. On Android's private storage `renameTo` replaces an existing target in one step, so a reader opening the real name gets either the whole old file or the whole new one. Before the rename I call `fd.sync()`. Without it the rename could reach storage before the data does, and a power loss could then leave an empty file under the real name.

The platform's `AtomicFile` would be an alternative. I decide against it because, as far as I know, some platform versions keep the old contents in a backup file during a write, so every reader has to go through the same class to recover it. With a plain temporary file and a rename, the real name always holds a complete version, and any code that opens the file directly keeps working.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException`, so it reaches the catch block that already exists in `writeFile`, with the same log message and the same false result. Whenever the replacement does not complete, the temporary file is deleted. If the process dies before that cleanup, the leftover is harmless, because the next save of that name opens it in `MODE_PRIVATE` and starts it afresh.

A fixed temporary name brings in one new hazard. Two overlapping saves of the same name would fill the same temporary file, and one could rename it while the other is still writing. `@Synchronized` on the method would not prevent this, since it locks a single `CompositeHelper`, and two callers may well hold different instances around the same `Context`. The lock therefore has to live in the companion object. It also makes saves of different names wait for each other, which I accept for small private files. Reads need no lock: a reader that already has the old file open keeps reading the old contents after the rename.

Closing deserves some care as well. At present a failure to close is logged as a warning, and a save whose write succeeded still returns true. I keep that behaviour, and the sync makes it better founded, because by the time `close` runs after a successful write the bytes have already been forced to storage. A sync that fails, on the other hand, counts as a failed save: it throws before the rename, so the old contents remain.

The read side is simpler. `readFile` appends the result of each `readLine` call to the builder, and `readLine` strips the line terminator. Saving `"a\nb"` under `n.txt` writes three bytes and returns true, but `readFile("n.txt")` gives `"ab"`. The comment above the method describes this, yet it means that two different saved strings can read back as the same one. Putting a `"\n"` back after each line would be no real cure, since it would turn `"\r\n"` into `"\n"` and could not tell whether the file ended with a break.

I therefore copy the characters through a buffer until `read` returns -1, and the builder then holds exactly what was decoded. With the same file the result is `"a\nb"`, and a trailing newline survives too. I also name UTF-8 in the `InputStreamReader`, since that is what `toByteArray` writes. Android's default charset is UTF-8 anyway, so nothing changes on a device, but the pair no longer depends on the default when it runs on a desktop JVM in tests.

For callers the visible difference in reads is the line breaks. `UserProfileCache` reads a per-user `.json` file through `readFile` and probably parses the result, in which case breaks between tokens make no difference. A caller that compares the raw string with a flattened copy would notice, and that still has to be checked. The null result for a file that cannot be opened or read stays as it is, and so do both signatures.

There are some smaller costs. While a save runs, the storage has to hold both the old and the new copy. If there is no room for both, the save returns false and the old file stays, which is the better outcome of the two. A save also takes somewhat longer because of the sync. A null `name` is now rejected before any file is opened, and it ends in the same logged error and false result as null data.

Tests should use a `Context` backed by a real temporary directory. The first should save `{"a":1}`, call `writeFile` with null data, expect false, and then read `{"a":1}` back. A second should make the temporary file impossible to open, for instance by placing a directory at its name, and expect the same outcome. A third should save and read strings containing `"\n"`, `"\r\n"`, a trailing newline and non-ASCII characters, and compare them exactly. The last should save one name from two threads through separate instances, and check that both calls return true, that the file holds one of the two complete texts, and that no temporary file is left behind.

@@ -4,7 +4,8 @@
  * writeFile read a Context and a Logger, and dispatchMessage a TaggedDelegate and a Handler. get
  * reads two Strings, onApplyWindowInsets a Rect and a ViewPager, and the queue methods treat the
  * slots as head and tail ListNodes. enqueue, poll and take synchronize on the same instance, so a
- * waiting take can be woken by enqueue's notifyAll.
+ * waiting take can be woken by enqueue's notifyAll. writeFile instead takes a lock shared by all
+ * instances, because several of them may save the same file.
  */
 package app.booker.ui
 
@@ -26,9 +27,9 @@
 import com.elterix.android.settings.employees.StatusCheckListener
 import com.optimizely.ab.notification.SourceInfo
 import org.slf4j.Logger
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -43,6 +44,15 @@
      * Leaves both slots null, which is the empty state the queue methods expect.
      */
     constructor() : this(null, null)
+
+    private companion object {
+        // Added to a file's name to get the temporary file that writeFile fills before the rename
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Held while a file is replaced. All instances share it, because two of them may save the
+        // same name at once and would otherwise fill the same temporary file.
+        private val fileWriteLock = Any()
+    }
 
     // Library pieces merged into this class; their own classes are not in the app. Nothing in the
     // app enqueues nodes or dispatches messages through this helper.
@@ -117,21 +127,22 @@
     }
 
     /**
-     * Reads the app-private file line by line and drops the line breaks, so a file holding "a\nb"
-     * returns "ab".
+     * Reads the whole app-private file as UTF-8, the encoding writeFile uses, and returns its text
+     * unchanged. Line breaks are kept, so a file holding "a\nb" returns "a\nb".
      */
     fun readFile(name: String?): String? {
         var fis: FileInputStream? = null
         val jsonStringBuilder = StringBuilder()
         try {
             fis = (primary as Context).openFileInput(name)
-            val isReader = InputStreamReader(fis)
-            val bReader = BufferedReader(isReader)
-            var line = bReader.readLine()
-
-            while (line != null) {
-                jsonStringBuilder.append(line)
-                line = bReader.readLine()
+            val isReader = InputStreamReader(fis, Charsets.UTF_8)
+            // Copies characters rather than lines, since readLine would strip the terminators.
+            val buffer = CharArray(4096)
+            var count = isReader.read(buffer)
+
+            while (count != -1) {
+                jsonStringBuilder.append(buffer, 0, count)
+                count = isReader.read(buffer)
             }
 
         } catch (e: Exception) {
@@ -193,23 +204,71 @@
     }
 
     /**
-     * Writes data as UTF-8 bytes in MODE_PRIVATE, replacing any previous contents.
+     * Writes data as UTF-8 bytes in MODE_PRIVATE, replacing any previous contents. Returns false
+     * when the save fails, and the previous contents then stay as they were.
      */
     fun writeFile(name: String?, data: String?): Boolean {
-        var fos: FileOutputStream? = null
         var success = false
         try {
-            fos = (primary as Context).openFileOutput(name, Context.MODE_PRIVATE)
-            // Null data throws here and is caught, so the method returns false.
+            val context = primary as Context
+            // Null data or a null name throws here, before any file is opened, and is caught, so
+            // the method returns false.
             val dataToWrite = data!!.toByteArray()
-            fos.write(dataToWrite)
+            val fileName = name!!
+            synchronized(fileWriteLock) {
+                replaceFile(context, fileName, dataToWrite)
+            }
             success = true
         } catch (e: Exception) {
             (secondary as Logger).error(
                 "Error saving file {}.",
                 name,
             )
+        }
+
+        return success
+    }
+
+    /**
+     * Puts the bytes into a temporary file next to the named one and renames it into place, so the
+     * named file holds either its old or its new contents, never a part of them. The caller must
+     * hold fileWriteLock.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, name: String, bytes: ByteArray) {
+        val target = context.getFileStreamPath(name)
+        val tempName = name + TEMP_SUFFIX
+        var replaced = false
+        try {
+            writeTempFile(context, name, tempName, bytes)
+            // renameTo reports failure only through its result.
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Unable to replace file $name")
+            }
+            replaced = true
         } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
+    /**
+     * Fills the temporary file and forces it to storage. The name is that of the file being saved
+     * and only appears in the log.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(context: Context, name: String, tempName: String, bytes: ByteArray) {
+        var fos: FileOutputStream? = null
+        try {
+            // MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+            fos.write(bytes)
+            // Without this the rename could reach storage before the bytes do.
+            fos.fd.sync()
+        } finally {
+            // A failure to close is only logged, since the bytes of a good write are already synced.
             try {
                 fos?.close()
             } catch (e: Exception) {
@@ -219,8 +278,6 @@
                 )
             }
         }
-
-        return success
     }
 
     /**
